Every launch of the FIDO client activity is forced to be instant. The intent always carries the no-animation flag and the pending transition is always overridden with zeros, so an app that wants the authentication screen to slide or fade in has no way to ask for it. Callers should be able to choose the enter and exit transition resources used when the client activity opens, and turn that choice off again. Apps that never set anything must keep today's behaviour exactly: no launch animation and the same intent contents.

Today the class decides on its own how the FIDO client activity appears. getFidoClientIntent adds Intent.FLAG_ACTIVITY_NO_ANIMATION to every intent it builds. After startActivityForResult, sendIntentToFClient calls overridePendingTransition(0, 0) on the stored Activity. Both pieces say the same thing: the client screen appears with no transition. That choice is wired into the code, and nothing on the object lets a caller change it.

This is a real gap for the class's job. The client activity is a screen the user actually sees, opened in the middle of the app's own flow. An app with its own transition style has to accept a jarring cut here, or it has to stop using sendIntentToFClient and build the launch itself. Building it itself would copy the extras logic, which it should not have to do.

What I want is per-instance state: an enter animation resource and an exit animation resource, both 0 by default. A setter takes the pair, a clearing method puts both back to 0, and small getters report what is set. I keep it on the instance rather than adding a parameter to sendIntentToFClient. The callers already hold one SendFidoClient in a field and reuse it for the search, for setFidoClientInfo and for every send. One configuration call therefore covers every later launch, and neither of the two existing sendIntentToFClient signatures has to change. Adding another argument to an already nine-argument method, or another overload, would push the same decision onto every call site.

The state has to matter in two places, because the current suppression lives in two places. In getFidoClientIntent the no-animation flag is added only when no animation is configured. Keeping the flag while asking for a transition would at best be contradictory and at worst stop the transition from showing. In sendIntentToFClient, the call that is now overridePendingTransition(0, 0) becomes overridePendingTransition(mEnterAnim, mExitAnim). With the defaults that is literally the same call with the same arguments. I am not adding a separate boolean "animate" switch. The pair of resource ids already says everything: 0 and 0 means none, and anything else means use these. A separate boolean could disagree with the ids, for example animation on but with no resources given.

The test for whether an animation is configured is "enter is non-zero or exit is non-zero". If only one side is set, say the enter transition with exit left at 0, the flag is still dropped and overridePendingTransition gets the enter resource and 0. The platform reads 0 as "no animation" for that side, which is what a caller who set only one side means. I do not validate that the ids are real animation resources. The platform resolves them when the transition runs, and this class has no resources of its own to check against.

Here are two concrete cases. First, a fresh SendFidoClient on which nothing is configured, then searchFIDOClient and sendIntentToFClient("UAF_OPERATION", json, chBind, reqCode, origin, type, data). The intent carries FLAG_ACTIVITY_NO_ANIMATION plus the customerCd, userSelectVerification, userId, UAFIntentType, message and channelBindings extras, and the activity call that follows is overridePendingTransition(0, 0). That is identical to today. Second, the same sequence after setLaunchAnimation(0x7f010001, 0x7f010002). The extras are the same, but the intent has no FLAG_ACTIVITY_NO_ANIMATION, and the follow-up call is overridePendingTransition(0x7f010001, 0x7f010002). After clearLaunchAnimation() the object is back to the first case.

getFidoClientIntent is also what the callers use to build the intent they pass to setFidoClientInfo, and searchFIDOClient uses it for the package manager query. In the default state it produces the same intent as before, so both uses are unaffected. If a caller has configured an animation, the stored info intent simply lacks the no-animation flag. queryIntentActivities does not look at launch flags when resolving an explicit component, so the search result does not depend on this state.

Order of calls matters a little. The flag is decided when the intent is built inside sendIntentToFClient, and the transition is read right after the launch. Both read the fields at send time, so configuring the animation any time before a send is enough. Calling the setter between searchFIDOClient and the send is fine, because the search does not use the animation.

The comments have to follow the code. The class header says each send rebuilds the base intent and that selectedClient is separate state that only its setter and getter touch. That needs a sentence saying the launch transition is also instance state and is off by default. The javadoc on getFidoClientIntent says every intent "suppresses the launch animation". That becomes false once the option exists, so it should say suppression applies only while no transition is configured. The comment on the shorter sendIntentToFClient overload talks only about origin and responseCode and stays true as it is.

I considered reusing selectedClient to carry the preference, since it is an intent already held by the object. But selectedClient is described as separate state touched only by its setter and getter, and the callers put whatever getFidoClientIntent returned into it. Making launch behaviour depend on it would quietly change what that stored intent means. Dedicated fields are clearer and keep selectedClient's meaning unchanged.

A test should pin down both sides of the default. With nothing configured, the intent from getFidoClientIntent must contain FLAG_ACTIVITY_NO_ANIMATION, and a send must end with overridePendingTransition(0, 0). After setLaunchAnimation with two non-zero ids, the flag must be absent, the override must receive exactly those ids, and hasLaunchAnimation must be true. A one-sided configuration such as enter set and exit 0 must also drop the flag. clearLaunchAnimation must restore the flag and both zeros. The extras must be unchanged in every case, because none of this touches the message, origin, channelBindings or responseCode handling.

Nothing outside the launch mechanics moves. The exceptions for a missing message, the sneakyThrow path, the intent type branches and the requirement that searchFIDOClient succeed first all behave as before. The new methods are additive, and every existing call compiles and behaves the same.

@@ -5,6 +5,8 @@
  * Each send rebuilds the base intent with the customer, verification and user extras, then adds
  * the UAF intent type and, depending on the type, the message and optional extras. selectedClient
  * is separate state that only its setter and getter touch.
+ * The launch transition is also kept per instance: by default the client activity opens without
+ * any animation, and a caller may configure enter and exit animation resources to use instead.
  */
 package kr.co.solveza.ionepass.lib.core.fido.message;
 
@@ -25,6 +27,9 @@
 	public static final String TAG = "SendFidoClient";
 	public Intent selectedClient = null;
 	public Context mContext = null;
+	// Transition resources used when the FIDO client activity is launched; 0 means none
+	private int mEnterAnim = 0;
+	private int mExitAnim = 0;
 	
 	public SendFidoClient() {
 	}
@@ -34,12 +39,44 @@
 	}
 
 	/**
-	 * Every intent built here targets the same activity class by name and suppresses the launch
-	 * animation; the three caller values ride along as extras.
+	 * Sets the animation resources applied when the FIDO client activity is launched. Passing 0
+	 * for a side means no animation on that side; passing 0 for both restores the default launch
+	 * without any transition.
+	 */
+	public void setLaunchAnimation(int enterAnim, int exitAnim) {
+		this.mEnterAnim = enterAnim;
+		this.mExitAnim = exitAnim;
+	}
+
+	/**
+	 * Goes back to the default launch, which suppresses every transition.
+	 */
+	public void clearLaunchAnimation() {
+		setLaunchAnimation(0, 0);
+	}
+
+	public boolean hasLaunchAnimation() {
+		return mEnterAnim != 0 || mExitAnim != 0;
+	}
+
+	public int getLaunchEnterAnimation() {
+		return mEnterAnim;
+	}
+
+	public int getLaunchExitAnimation() {
+		return mExitAnim;
+	}
+
+	/**
+	 * Every intent built here targets the same activity class by name; the three caller values
+	 * ride along as extras. The launch animation is suppressed unless a launch animation has been
+	 * configured on this instance.
 	 */
 	public Intent getFidoClientIntent(Context context, String customerCd, int userSelectVerification, String userId) {
 		final Intent fidoClientIntent  = new Intent(context, FidoClientActivity.class);
-		fidoClientIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (!hasLaunchAnimation()) {
+			fidoClientIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
 		fidoClientIntent.putExtra("customerCd", customerCd);
 		fidoClientIntent.putExtra("userSelectVerification", userSelectVerification);
 		fidoClientIntent.putExtra("userId", userId);
@@ -125,7 +162,9 @@
 
 			// Send Intent
 			((Activity) mContext).startActivityForResult(fidoClientIntent, requestCode);
-			((Activity) mContext).overridePendingTransition(0, 0);
+			// Both values are 0 unless a launch animation was configured, which keeps the
+			// transition suppressed
+			((Activity) mContext).overridePendingTransition(mEnterAnim, mExitAnim);
 
 		} catch (Throwable throwable) {
 			// Anything thrown above, including the RPException for a missing message, reaches the
